When someone picks gifts to redeem, the screen adds up their token value but never shows it. That sum also ignores how many of each gift is chosen, and tapping the redeem bar sends the request at once. Users should see what they are giving up before it goes out. The button label should include the token total for the current selection, counting each gift's quantity and staying correct when a quantity changes or the list is loaded again. Tapping the bar should first ask for confirmation, stating how many Favrs and tokens are involved; declining sends nothing.

The screen already keeps a running token total in totalTokensToBePaid. Each tap on an item raises or lowers it through showTotalTokenAmount. Nothing in the tap handler or in checkIfAnyNewItemAdded puts that number in front of the user, though. The label only switches between "Redeem Favr" and "Redeem Favrs", so the value of the selection is worked out and then kept to itself.

The bar is also a one-touch action. In onClick, the buyGiftLay case calls redeemFavrs directly, so a stray tap sends the request. Redeeming is probably not something the user can undo from the app, which makes this the wrong place for an immediate send. The two gaps belong together, because a confirmation question is only useful if it can say what is being confirmed.

Before I show the total I have to make it correct. At present showTotalTokenAmount adds or subtracts only the tokens of the item at pos. The comment on setItemsCount says the stored count is sent later as that gift's amount, so a gift with a count of 2 is redeemed twice but valued once. The total should be tokens multiplied by itemTotalCount, which is the same figure that goes out as the amount.

A concrete case shows the difference. Take one gift of 5 tokens with a count of 2 and another of 3 tokens with a count of 1, both ticked. The present lines arrive at a total of 8 and a label of "Redeem Favrs", with no number visible. With the new lines the total is 10 plus 3, the label reads "Redeem Favrs (13 tokens)", and a tap on the bar asks "Redeem 3 Favrs worth 13 tokens?".

Now suppose the count of the first gift goes from 2 to 4 while it stays ticked. Today setItemsCount stores the value and refreshes the adapter, and the total remains 8. After the change the same call leaves a total of 23, a label of "Redeem Favrs (23 tokens)" and a question about 5 Favrs. If the gift is not ticked, the new count is stored and the total does not move.

For count changes I prefer a full recount over adjusting by the difference. VirtualGiftsAdapter calls setItemsCount with its adapter position and the new count, and it may already have written that count into the item before the call. That still has to be checked. Subtracting the old contribution would then use the wrong number, whereas walking the list and summing the ticked items gives the right answer either way. These lists are probably short, so the extra loop costs nothing that matters.

The same recount solves the reload case. setAdapter calls checkIfAnyItemAdded so that the bar matches items already flagged in the data, but it does not touch selectedItemCount or totalTokensToBePaid. If a list arrives with flagged items, both start too low; if a second list is bound in the same fragment, both carry over from the first. Running recountSelection right after binding brings them in line with the data that is actually on screen.

I keep showTotalTokenAmount and checkIfAnyNewItemAdded as public methods with their present parameters, since another class may use them. A tap still goes through both, and the recount reuses showTotalTokenAmount for each ticked item, so the multiplication lives in one place. The order in the tap handler does have to change: the label now reads the total, so the total must be updated before checkIfAnyNewItemAdded refreshes the text. With the present order the label would always lag one tap behind.

The label text moves into a helper so that the tap path and the recount cannot drift apart. It keeps the existing rule that more than one selected item gives the plural. The token part is added only when something is selected; with nothing ticked the text stays "Redeem Favr", which avoids a pointless "(0 tokens)". A total of exactly 1 reads "1 token".

The question counts differently from the label, and deliberately so. One ticked gift with a count of 3 gives "Redeem Favr (15 tokens)" at 5 tokens each, because the label's plural follows selected items as it does now. The confirmation sums the amounts and says "Redeem 3 Favrs worth 15 tokens?", because at that point the user needs to know how many pieces leave the account.

For the question itself I use the platform AlertDialog rather than the existing showDialog. That one is built to report the outcome, and its comment elsewhere says it leaves the screen when closed, so bending it to offer a choice would muddle two jobs. Only the positive button calls redeemFavrs. Cancel, the back key and a touch outside all just close the dialog, with the selection intact.

Two details around the dialog need care. A quick double tap on the bar could deliver two clicks, so I return early if the confirmation is already showing. The dialog must also not outlive the view, for example on rotation, so onDestroyView dismisses it and drops the reference. I recount just before building the message as well, so that the figures in it come from the same item data the request is about to use.

For callers the surface is compatible. TotalEarningFragment creates the fragment with the same empty constructor, HomeActivity only checks its type, and setItemsCount keeps its signature while additionally refreshing the total. What the user notices is the extra step before sending and the longer button text. Whether the bar's layout has room for a large total is probably fine, but it should be checked on a narrow screen.

A test should pin the arithmetic first: the 13-token selection above, the move to 23 when the count changes, and no movement for an unticked gift. Next it should bind a list with one item already flagged and expect a count of 1 and that item's full value, then bind a second list and expect nothing left over from the first. On the dialog side, a tap on the bar must send nothing by itself, cancelling must send nothing, and confirming must trigger exactly one redemption request.

@@ -3,13 +3,15 @@
  * gifts to the server as a redemption request. On start it hides the bottom redeem bar and loads
  * the list from "get_user_virtualgifts"; onSuccess parses the reply into virtualGiftsData and
  * binds it to the adapter. Each item tap flips that item's selected flag, then updates the
- * selected count and button label, the bar's visibility and a running token total. Tapping the bar
- * posts the selected gifts as a raw JSON body with the channel id from the arguments and the
+ * selected count and a running token total, both reflected in the button label, and the bar's
+ * visibility. Tapping the bar asks the user to confirm; confirming posts the selected gifts as a
+ * raw JSON body with the channel id from the arguments and the
  * request id from the list reply. A success reply hides the bar and opens a dialog that returns to
  * the previous screen when closed.
  */
 package quadevel.com.quadevel.virtualGifts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,14 +80,20 @@
 
     Bundle bundle;
     /**
-     * Running sum of the tokens of the selected items, raised or lowered by showTotalTokenAmount
-     * on each tap.
+     * Token value of the selected items, each counted itemTotalCount times. It is raised or
+     * lowered by showTotalTokenAmount on each tap and rebuilt by recountSelection when a list is
+     * bound or an item's count changes.
      */
     private Integer totalTokensToBePaid = 0;
+    /**
+     * The question shown before a redemption is sent, or null when none has been opened for the
+     * current view.
+     */
+    private AlertDialog redeemConfirmDialog;
     private int pos = -1;
     /**
-     * Number of items currently selected, kept in step with taps by checkIfAnyNewItemAdded to pick
-     * a singular or plural label.
+     * Number of items currently selected, kept in step with taps by checkIfAnyNewItemAdded and
+     * rebuilt by recountSelection; it picks a singular or plural label.
      */
     private int selectedItemCount = 0;
     private String channelId = "";
@@ -154,15 +162,17 @@
         binding.virtualGiftsRV.setLayoutManager(layoutManager);
         virtualGiftsAdapter = new VirtualGiftsAdapter(data, baseActivity, this);
         binding.virtualGiftsRV.setAdapter(virtualGiftsAdapter);
-        // Runs right after binding so the bar matches any items already flagged as selected in the
-        // data.
+        // Both run right after binding so the count, the total and the bar match any items already
+        // flagged as selected in the data, with nothing left over from an earlier list.
+        recountSelection();
         checkIfAnyItemAdded();
         virtualGiftsAdapter.setMyOnItemClick(new MyOnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Order matters: the flag is flipped first, and the counter, bar and token total
-                // all read the new value. Ticking an unselected item with 5 tokens raises the
-                // count by 1, shows the bar and adds 5 to the total.
+                // Order matters: the flag is flipped first, and the token total, counter and bar
+                // all read the new value. The total comes before the counter because the label
+                // set there shows it. Ticking an unselected item with 5 tokens and a count of 2
+                // adds 10 to the total, raises the selected count by 1 and shows the bar.
                 pos = position;
                 if (data.get(position).isItemAdded) {
                     data.get(position).setItemAdded(false);
@@ -171,9 +181,9 @@
                 }
                 boolean added = data.get(position).isItemAdded;
                 virtualGiftsAdapter.notifyDataSetChanged();
+                showTotalTokenAmount(pos, added);
                 checkIfAnyNewItemAdded(added);
                 checkIfAnyItemAdded();
-                showTotalTokenAmount(pos, added);
             }
         });
 
@@ -231,17 +241,84 @@
 
 
     /**
-     * A negative position changes nothing. With a total of 5, deselecting that same 5-token item
-     * brings it back to 0.
+     * Adds or takes off one item's tokens times its itemTotalCount. A negative position changes
+     * nothing. With a total of 10, deselecting a 5-token item whose count is 2 brings it back to 0.
      */
     public void showTotalTokenAmount(int pos, boolean isTokenAdded) {
         if (pos >= 0) {
+            int itemTokens = virtualGiftsData.data.get(pos).tokens * virtualGiftsData.data.get(pos).itemTotalCount;
             if (isTokenAdded) {
-                totalTokensToBePaid = totalTokensToBePaid + virtualGiftsData.data.get(pos).tokens;
+                totalTokensToBePaid = totalTokensToBePaid + itemTokens;
             } else {
-                totalTokensToBePaid = totalTokensToBePaid - virtualGiftsData.data.get(pos).tokens;
-            }
-        }
+                totalTokensToBePaid = totalTokensToBePaid - itemTokens;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selected count and the token total from the items' flags and counts, then
+     * refreshes the button label.
+     */
+    private void recountSelection() {
+        selectedItemCount = 0;
+        totalTokensToBePaid = 0;
+        for (int i = 0; i < virtualGiftsData.data.size(); i++) {
+            if (virtualGiftsData.data.get(i).isItemAdded) {
+                selectedItemCount++;
+                showTotalTokenAmount(i, true);
+            }
+        }
+        updateRedeemLabel();
+    }
+
+    /**
+     * With 2 selected items worth 13 tokens the label reads "Redeem Favrs (13 tokens)"; with
+     * nothing selected it reads "Redeem Favr".
+     */
+    private void updateRedeemLabel() {
+        String label = selectedItemCount > 1 ? "Redeem Favrs" : "Redeem Favr";
+        if (selectedItemCount > 0) {
+            label = label + " (" + getTokenText() + ")";
+        }
+        binding.sendGift.setText(label);
+    }
+
+    private String getTokenText() {
+        return totalTokensToBePaid + (totalTokensToBePaid == 1 ? " token" : " tokens");
+    }
+
+    /**
+     * Sum of itemTotalCount over the selected items, so one gift with a count of 3 gives 3.
+     */
+    private int getSelectedAmount() {
+        int amount = 0;
+        for (int i = 0; i < virtualGiftsData.data.size(); i++) {
+            if (virtualGiftsData.data.get(i).isItemAdded) {
+                amount = amount + virtualGiftsData.data.get(i).itemTotalCount;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the user to confirm the selection. Only the "Redeem" button sends the request; closing
+     * the dialog in any other way keeps the selection and sends nothing.
+     */
+    private void showRedeemConfirmation() {
+        // A quick second tap on the bar must not stack another dialog.
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            return;
+        }
+        // Recounted here so the question states what the request is about to send.
+        recountSelection();
+        int amount = getSelectedAmount();
+        String favrText = amount + (amount == 1 ? " Favr" : " Favrs");
+        redeemConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm redemption")
+                .setMessage("Redeem " + favrText + " worth " + getTokenText() + "?")
+                .setPositiveButton("Redeem", (dialog, which) -> redeemFavrs())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showBuyGiftLay() {
@@ -336,14 +413,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it belongs to.
+        if (redeemConfirmDialog != null) {
+            redeemConfirmDialog.dismiss();
+            redeemConfirmDialog = null;
+        }
         ((HomeActivity) baseActivity).removeTitleImg();
     }
 
     /**
-     * Stores a new count for one item; redeemFavrs later sends it as that gift's amount.
+     * Stores a new count for one item; redeemFavrs later sends it as that gift's amount. The token
+     * total and the button label follow the new count if the item is selected.
      */
     public void setItemsCount(int pos, int count) {
         virtualGiftsData.data.get(pos).setItemTotalCount(count);
+        recountSelection();
         virtualGiftsAdapter.notifyDataSetChanged();
     }
 
@@ -351,7 +435,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buyGiftLay:
-                redeemFavrs();
+                showRedeemConfirmation();
                 break;
 
         }
@@ -399,19 +483,15 @@
     }
 
     /**
-     * With 2 selected the label reads "Redeem Favrs"; with 1 or 0 it reads "Redeem Favr".
+     * Moves the selected count by one and refreshes the label, which also shows the token total,
+     * so the total has to be up to date before this is called.
      */
     public void checkIfAnyNewItemAdded(boolean b) {
         if(b)
             selectedItemCount++;
         else selectedItemCount--;
 
-        if(selectedItemCount>1){
-            binding.sendGift.setText("Redeem Favrs");
-        }else {
-            binding.sendGift.setText("Redeem Favr");
-
-        }
+        updateRedeemLabel();
 
     }
     @Override
